The code that fills the vertical rank card is harder to follow than its job warrants. The choice of the empty view is spelled out twice, once for a missing list and once for an empty one. The same implicit name stands for two different objects in nested blocks, and the medal selection repeats the same call for every rank, including a case identical to the fallback. Please simplify this so that each decision is made in one place. Rows, dividers, medals and the empty view must behave exactly as they do today.

The body that handles the ranking response makes a few small decisions, but it states several of them more than once. When rankList is null, the safe call skips the let block and the elvis branch at its end calls emptyViewModel.empty(). When the list is present but has no entries, the if at the top of the block makes the same call. Both cases mean that there is nothing to show, yet a reader has to match the two ends of a long block to see that they agree.

The naming adds to this. Inside also, it is the response, and inside the nested let, it is the list. By the time the divider check reads it.size - 1, the reader has to work out which of the two is meant. A named lambda parameter, rankList, settles that, and the loop and the divider check then say what they operate on.

For the empty case I call orEmpty() on the list before entering let. A null list then arrives as an empty one, the existing isEmpty() check covers both situations, and the elvis branch has no work left. I considered flattening the whole block into a local variable with isNullOrEmpty(), which would also work. However, that re-indents every row statement for little extra clarity, so I keep the present structure and simplify the decisions inside it.

The medal selection has four branches, and each one calls binding.ivRank1.setSrcObject(drawable(...)) with only the resource differing. The branch for rank 1 is also identical to the else branch. I let the when expression yield just the resource id, with cases for 2 and 3 and ic_medal_1 as the fallback, and apply the image once afterwards. The comment above it has to change as well, because rank 1 no longer has its own case and now shares the fallback. I keep the when next to its use instead of moving it to a helper, since it is short and has a single caller.

Row creation goes through DataBindingUtil.inflate with an explicit type argument and an explicit layout id, although ItemRankAppVerticalBinding is the class that data binding generates for that layout. Its own inflate method takes the inflater, the parent and the attachToRoot flag, so the type and the layout can no longer be mismatched by hand. I still pass true, so each row is attached to parent as it is inflated, and the comment about list order stays correct. The DataBindingUtil import then has no use and goes away.

Two inputs show that the results match. With a null rankList, the present code skips the let block and reaches empty() through the elvis operator, while the new code turns null into an empty list and reaches empty() through the isEmpty() check. With three entries ranked 1, 2 and 5, the present code picks ic_medal_1 from its own branch, then ic_medal_2, then ic_medal_1 from else. The new code picks ic_medal_1 from else, ic_medal_2, and ic_medal_1 from else again. In both versions only index 2 hides its divider, and noEmpty() runs once after the loop.

The one caller I know of is RankVerticalViewModel, which constructs RankVerticalLoad with itself, invokes it inside a launch and supplies RankVerticalErrorHandler alongside. Neither the constructor nor the invoke signature changes, so that call compiles as it stands. I add no catch, so a failing request still propagates out of this code, probably to that handler.

A test should pin down the boundaries of these decisions. A null list and an empty list should each call empty() once, never call noEmpty() and add no rows. A list with a single entry should hide the divider on its only row, because index 0 is also the last index. Ranks 1, 2, 3 and one value outside that range should be checked against their medal images, since rank 1 now relies on the fallback and a later change to that fallback would affect it.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import androidx.databinding.DataBindingUtil
 import com.torrovio.common.AppConfigs
 import com.torrovio.common.ext.getMonthFirstDay
 import com.torrovio.framework.binding.setSrcObject
@@ -33,36 +32,30 @@
                 getMonthFirstDay(),
                 3
             ).also {
-                it.rankList?.let {
-                    if (it.isEmpty()) emptyViewModel.empty() else {
+                it.rankList.orEmpty().let { rankList ->
+                    if (rankList.isEmpty()) emptyViewModel.empty() else {
                         // attachToRoot is true, so each row is added to parent as it is inflated,
                         // in list order.
-                        it.forEachIndexed { index, rankItemEntity ->
-                            val binding =
-                                DataBindingUtil.inflate<ItemRankAppVerticalBinding>(
-                                    inflater,
-                                    R.layout.item_rank_app_vertical,
-                                    parent,
-                                    true
-                                )
+                        rankList.forEachIndexed { index, rankItemEntity ->
+                            val binding = ItemRankAppVerticalBinding.inflate(inflater, parent, true)
                             binding.rankItemEntity = rankItemEntity
                             // Only the last row hides its divider; with 3 entries, that is index
                             // 2.
-                            if (index == it.size - 1) {
+                            if (index == rankList.size - 1) {
                                 binding.div.visibility = View.GONE
                             }
-                            // Ranks 1 to 3 pick their own medal; any other rank gets the first
-                            // medal image.
-                            when (rankItemEntity.rank) {
-                                1 -> binding.ivRank1.setSrcObject(drawable(R.mipmap.ic_medal_1))
-                                2 -> binding.ivRank1.setSrcObject(drawable(R.mipmap.ic_medal_2))
-                                3 -> binding.ivRank1.setSrcObject(drawable(R.mipmap.ic_medal_3))
-                                else -> binding.ivRank1.setSrcObject(drawable(R.mipmap.ic_medal_1))
+                            // Ranks 2 and 3 pick their own medal; rank 1 and any other rank get
+                            // the first medal image.
+                            val medal = when (rankItemEntity.rank) {
+                                2 -> R.mipmap.ic_medal_2
+                                3 -> R.mipmap.ic_medal_3
+                                else -> R.mipmap.ic_medal_1
                             }
+                            binding.ivRank1.setSrcObject(drawable(medal))
                         }
                         emptyViewModel.noEmpty()
                     }
-                } ?: emptyViewModel.empty()
+                }
             }
         }
     }
